The weather background code on the main screen repeats itself. The "动态背景预览" menu spells out sixteen nearly identical entries by hand. Each of the eight background kinds appears twice, with the "(昼)"/"(夜)" suffix and the true/false flag typed out every time. The preview handler also repeats, in its own order, the size/type/navigation-bar steps that setWeatherType performs. Adding a background kind or changing how a background is applied means touching several places that can drift apart. I want each of those things written once. The menu entries, their order and labels, and what the user sees when a background is applied must stay exactly as they are.

Two pieces of this activity deal with putting a WeatherBackground on screen. The first is setWeatherType, which the presenter calls and which setupViews also calls with the last saved code. It maps the code through WeatherUtils.getWeatherBackground, sizes the result to the current width and height of mDynamicWeatherView, sets the navigation bar colour from getColor and hands the background to mDynamicWeatherView.setType. After that it saves the code through the two presenter methods. The second is the choice listener of the preview dialog. It does the same three display steps on the chosen item's value, only with setType before the navigation bar colour, and saves nothing.

Those three display steps are the real notion of "show this background". Today they exist twice, and nothing ties the two copies together. If one of them ever gains a step, such as a different sizing rule, the preview would stop matching what a real weather update shows, and the whole point of a preview is to match. I plan to pull them into one private method, applyBackground(WeatherBackground), and have both callers use it. setWeatherType keeps its two save calls after the helper. The preview listener keeps only the call and its dismiss.

The order inside the helper follows setWeatherType: size, then navigation bar colour, then setType. For the preview this swaps setType and setNavigationBarColor. The two calls touch unrelated objects: one is the window, the other is the custom view. Neither reads anything the other writes, so the visible result is the same. I would rather keep the order of the path the presenter drives every time than the order of the debug-style preview.

The other repetition is the list of sixteen ChoiceMenuItem entries. Each background kind takes two lines that differ only in the label suffix " (昼)" versus " (夜)" and in the boolean passed as the second constructor argument. That is sixteen places to get a label or a flag wrong, for example pairing "(夜)" with true. The comment above the list already describes the structure: eight types, each with a day version (true) and a night version (false). The code should say it the same way.

One obvious option is a helper that takes the name and two already-built backgrounds. That still makes every call site write the constructor twice and pick the flag by hand, so it only removes the label duplication. I want the flag chosen in one place. So the helper needs something that can build a background for a given day flag. The natural fit would be java.util.function.BiFunction or Function with a constructor reference. However, those types need a newer platform level or library desugaring on Android, and nothing in this file uses them today. A tiny private nested interface with a single create(boolean day) method avoids that question entirely. Lambdas are already used all over this file, so day -> new ClearBackground(getContext(), day) fits the existing style. The constructors are called exactly as before, with getContext() and a boolean.

The helper, addPreviewChoices, takes the list, the base name and the factory. It appends name + " (昼)" built with true, then name + " (夜)" built with false. That is the same order the hand-written list uses, day before night within each kind. The call sites keep the kinds in their present order: 晴, 多云, 阴, 雾, 雨, 雨夹雪, 雪, 霾. Take "雨夹雪" as an example. Today the list receives "雨夹雪 (昼)" paired with new SleetBackground(getContext(), true), followed by "雨夹雪 (夜)" paired with new SleetBackground(getContext(), false). Afterwards the helper builds exactly those two labels by concatenation, calls the factory with true and then false, and adds them in that order at positions ten and eleven, just as before. For "晴", the first two entries are still "晴 (昼)" with a day ClearBackground and "晴 (夜)" with a night one.

All sixteen backgrounds are still created eagerly when the menu entry is tapped, because the factory is invoked immediately inside the helper rather than stored. The comment above the list, which says all of them are built at that point, therefore stays true. The comment inside the listener also holds. It says a preview sizes the background and sets the navigation bar colour, but unlike setWeatherType saves nothing. The helper does exactly the sizing, colouring and setType, and the saving stays in setWeatherType. I am also keeping the setWeatherType comment. It describes mapping, sizing, colouring and then storing through both presenter methods, and all of that is still what happens, only through the helper.

The lambda parameter in the call sites is named day. The enclosing scopes already use d, v, dialog, items and dialog2, so day shadows nothing and compiles inside the outer menu lambda. The helper and the interface are private, so no other class can come to depend on them. The public view fields that the view binding assigns, the public presenter field, and every NewContract$View method keep their signatures. The helper methods use only mDynamicWeatherView and getWindow(), which these lines already use in the same way.

For edge cases, setWeatherType runs from setupViews before any layout pass, so mDynamicWeatherView can report zero for its width and height. That was true before and stays true. The helper reads the same getters at the same moment, so no sizing behaviour shifts. A null from WeatherUtils.getWeatherBackground would fail at setSize today and would fail at the same call inside the helper. I am not adding a guard, because that is outside this refactor.

A test around this should pin down that the presenter path still drives the view. After loading, the dynamic view's type code should match the first city's code, and after paging it should match the next city's. The existing checks of that kind, reading mDynamicWeatherView.type.code, are exactly what should keep passing. For the preview, a test should open the menu, pick an entry and check that the view's type changes while the saved latest code does not. Ideally it would also check that the choice dialog lists sixteen entries with labels alternating between the "(昼)" and "(夜)" suffixes in the same kind order. That catches any slip in the helper's concatenation or day/night order. A test that already picks a preview entry and compares the resulting type code should be unaffected.

I am deliberately leaving the alert dialogs alone, even though showDonateDialog, showReminderDialog and showNewVersionDialog also share a build pattern. That is a separate concern, and mixing it in would blur what this refactor is about, which is how a weather background reaches the screen. The pager adapter's repeated presenter.getCities() calls are intentional too. The field comment explains that the adapter must read the presenter's list live, so they are not duplication to fold away.

After the change, adding a new background kind to the preview takes one line. Changing how any background is displayed takes one method. Both the presenter-driven path and the preview are guaranteed to go through the same display steps.

@@ -106,6 +106,14 @@
 
     public NewContract$Presenter presenter;
 
+    /**
+     * Builds one weather background for the preview menu, in its day version (true) or its night
+     * version (false).
+     */
+    private interface PreviewBackgroundFactory {
+        WeatherBackground create(boolean day);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.new_activity;
@@ -200,22 +208,14 @@
                 // and a night version (false). All of them are built when this menu entry is
                 // tapped.
                 List<ChoiceMenuItem<WeatherBackground>> items = new ArrayList<>();
-                items.add(new ChoiceMenuItem<>("晴 (昼)", new ClearBackground(getContext(), true)));
-                items.add(new ChoiceMenuItem<>("晴 (夜)", new ClearBackground(getContext(), false)));
-                items.add(new ChoiceMenuItem<>("多云 (昼)", new CloudyBackground(getContext(), true)));
-                items.add(new ChoiceMenuItem<>("多云 (夜)", new CloudyBackground(getContext(), false)));
-                items.add(new ChoiceMenuItem<>("阴 (昼)", new OvercastBackground(getContext(), true)));
-                items.add(new ChoiceMenuItem<>("阴 (夜)", new OvercastBackground(getContext(), false)));
-                items.add(new ChoiceMenuItem<>("雾 (昼)", new FogBackground(getContext(), true)));
-                items.add(new ChoiceMenuItem<>("雾 (夜)", new FogBackground(getContext(), false)));
-                items.add(new ChoiceMenuItem<>("雨 (昼)", new RainBackground(getContext(), true)));
-                items.add(new ChoiceMenuItem<>("雨 (夜)", new RainBackground(getContext(), false)));
-                items.add(new ChoiceMenuItem<>("雨夹雪 (昼)", new SleetBackground(getContext(), true)));
-                items.add(new ChoiceMenuItem<>("雨夹雪 (夜)", new SleetBackground(getContext(), false)));
-                items.add(new ChoiceMenuItem<>("雪 (昼)", new SnowBackground(getContext(), true)));
-                items.add(new ChoiceMenuItem<>("雪 (夜)", new SnowBackground(getContext(), false)));
-                items.add(new ChoiceMenuItem<>("霾 (昼)", new HazeBackground(getContext(), true)));
-                items.add(new ChoiceMenuItem<>("霾 (夜)", new HazeBackground(getContext(), false)));
+                addPreviewChoices(items, "晴", day -> new ClearBackground(getContext(), day));
+                addPreviewChoices(items, "多云", day -> new CloudyBackground(getContext(), day));
+                addPreviewChoices(items, "阴", day -> new OvercastBackground(getContext(), day));
+                addPreviewChoices(items, "雾", day -> new FogBackground(getContext(), day));
+                addPreviewChoices(items, "雨", day -> new RainBackground(getContext(), day));
+                addPreviewChoices(items, "雨夹雪", day -> new SleetBackground(getContext(), day));
+                addPreviewChoices(items, "雪", day -> new SnowBackground(getContext(), day));
+                addPreviewChoices(items, "霾", day -> new HazeBackground(getContext(), day));
                 PureSingleChoiceDialog<WeatherBackground> dialog2 = new PureSingleChoiceDialog<>(getContext());
                 dialog2.setTitleText("预览");
                 dialog2.setChoiceItems(items);
@@ -223,9 +223,7 @@
                     // A preview sizes the chosen background to the view and sets the navigation
                     // bar colour. Unlike setWeatherType, it saves nothing, which is why the
                     // neutral button asks the presenter to restore the default.
-                    item.getValue().setSize(mDynamicWeatherView.getWidth(), mDynamicWeatherView.getHeight());
-                    mDynamicWeatherView.setType(item.getValue());
-                    getWindow().setNavigationBarColor(item.getValue().getColor());
+                    applyBackground(item.getValue());
                     dialog1.dismiss();
                 });
                 dialog2.setNeutralText("恢复");
@@ -297,6 +295,16 @@
         // This comes last so that the adapter is attached before the presenter calls back into
         // updatePages or setCurrentItem.
         presenter.loadData();
+    }
+
+    /**
+     * Adds the day entry (label suffix " (昼)", built with true) and then the night entry (label
+     * suffix " (夜)", built with false) for one background kind.
+     */
+    private void addPreviewChoices(List<ChoiceMenuItem<WeatherBackground>> items, String name,
+                                   PreviewBackgroundFactory factory) {
+        items.add(new ChoiceMenuItem<>(name + " (昼)", factory.create(true)));
+        items.add(new ChoiceMenuItem<>(name + " (夜)", factory.create(false)));
     }
 
     @Override
@@ -454,11 +462,19 @@
         // colours the navigation bar to match. It then stores the code through both presenter save
         // methods, so getLatestWeatherCode returns it on the next start.
         WeatherBackground type = WeatherUtils.getWeatherBackground(this, weatherType);
-        type.setSize(mDynamicWeatherView.getWidth(), mDynamicWeatherView.getHeight());
-        getWindow().setNavigationBarColor(type.getColor());
-        mDynamicWeatherView.setType(type);
+        applyBackground(type);
         presenter.saveWeatherType(weatherType);
         presenter.saveLatestWeatherCode(weatherType);
+    }
+
+    /**
+     * Sizes the background to the view's current width and height, colours the navigation bar to
+     * match and shows it. Nothing is saved here.
+     */
+    private void applyBackground(WeatherBackground background) {
+        background.setSize(mDynamicWeatherView.getWidth(), mDynamicWeatherView.getHeight());
+        getWindow().setNavigationBarColor(background.getColor());
+        mDynamicWeatherView.setType(background);
     }
 
     @Override
